The news menu can only switch tabs by position. Code that knows which category it wants must work out the position itself, then pass position and entity separately. Nothing checks that the two agree, so a wrong tab can open and the navigation event can describe a different category.

Let callers select a tab by its entity, given the menu's entities in tab order. An entity lacking either id should mean the homepage tab, as it does in analytics. If no tab matches, keep the current tab, log nothing and tell the caller. Selection by position must work as before.

Today `setActualTab` takes `position` and `additionalData` as two independent arguments. The position goes into `SetActualTab`, and both values go to `logAnalytics` when the caller asks for logging. Nothing relates one to the other. That is fine for a tap on a tab, where the caller probably holds both the index and the entity. It is awkward for a caller that starts from a category, because it has to repeat the search and then hand over two values that must agree.

A concrete menu shows the problem. Say the tabs are a homepage entity with both ids null, then a category with entity id 12 and type id 3, then one with entity id 15 and type id 3. A caller that wants category 15 but miscounts can call `setActualTab` with position 1, the entity for 15 and logging on. The present code sends `SetActualTab(1)`, which opens category 12, and logs position 1 together with the entity for 15. With a lookup by entity, the same wish resolves to position 2, and both the view event and the analytics event use that position.

I add `setActualTabByEntity`, which takes the wanted entity, the menu entities and the same logging switch. The class itself has no list of tabs, so the caller supplies one. I could try to read the list from `viewStateProvider`, but its state is a `Response` that may probably be loading or failed, and how to read it from here would still have to be checked. An explicit list avoids that dependency and leaves the constructor alone. That matters because the menu's state handler builds `NewsMenuActions(model, analytics)` as a default argument.

The main decision is what counts as the same tab. Plain equality on the entity would also compare any other data it carries, which probably includes display values, so an entity built elsewhere could fail to match. Comparing only the two ids is closer, but the existing section rule adds a detail: the section is CATEGORY only when both ids are present, and HOMEPAGE otherwise. I want selection to follow that same rule, so I move the condition into `isCategory` and use it for both the section and the lookup. The logged section value is the same as before for every combination of ids.

It follows that two categories match when both ids are equal, a category never matches a homepage entity, and any two entities that are not categories do match. In the menu above, an entity with id 12 and a null type id selects position 0, not position 1. Its section is already HOMEPAGE under the present condition, so opening category 12 for it would contradict the analytics. If a list holds several matches, the first one wins.

When nothing matches, for example category 99 or an empty list, `indexOfFirst` gives -1. That value must not reach `SetActualTab`, so the function returns false before any logging or state change, and the caller can decide what to do. On a match it delegates to `setActualTab` with the entity taken from the list, not the one passed in. This keeps logging ahead of the state change and makes the logged entity the one that sits at the logged position. The list has to be in tab order, and the KDoc says so because the function has no means of checking it.

Tests should pin down the three-tab menu: category 15 sends position 2 and returns true, the entity with only one id sends position 0, and category 99 returns false with no view event and no tracked event. One case should switch logging off and expect only the view event. Another should use two categories that share an entity id but differ in type id, to prove that both ids are compared.

@@ -1,7 +1,8 @@
 /*
  * Turns menu user actions into view events on a shared state provider. For tab changes it can
  * first log a navigation analytics event. setActualTab sends SetActualTab with the new position,
- * and refresh sends Refresh with the network manager and coroutine scope it is given.
+ * setActualTabByEntity looks that position up in the menu entities first, and refresh sends
+ * Refresh with the network manager and coroutine scope it is given.
  */
 package eu.ralravik.news.menu
 
@@ -41,12 +42,33 @@
             )
             .setEventParameter(
                 AnalyticsEvent.Key.SECTION,
-                if (entity.entityId != null && entity.entityTypeId != null) NewsArticleSectionType.CATEGORY.name else NewsArticleSectionType.HOMEPAGE.name
+                if (isCategory(entity)) NewsArticleSectionType.CATEGORY.name else NewsArticleSectionType.HOMEPAGE.name
             )
             .setEventParameter(AnalyticsEvent.Key.POSITION, position)
             .trackEvent(AnalyticsEvent.Type.NAV_ARTICLES)
     }
 
+
+    /**
+     * An entity is a category only when both of its ids are present. Every other entity stands
+     * for the homepage.
+     */
+    private fun isCategory(entity: NewsMenuViewState.Entity): Boolean =
+        entity.entityId != null && entity.entityTypeId != null
+
+    /**
+     * Categories are the same tab when both ids are equal. Entities that are not categories all
+     * stand for the homepage tab, so a single leftover id is not compared.
+     */
+    private fun isSameTab(
+        first: NewsMenuViewState.Entity,
+        second: NewsMenuViewState.Entity
+    ): Boolean =
+        if (isCategory(first) && isCategory(second)) {
+            first.entityId == second.entityId && first.entityTypeId == second.entityTypeId
+        } else {
+            isCategory(first) == isCategory(second)
+        }
 
     fun setActualTab(position : Int, additionalData: NewsMenuViewState.Entity, logAnalytics : Boolean){
         // Logging runs before the state change, and only when the caller asks for it.
@@ -56,6 +78,24 @@
         viewStateProvider.changeState(TabsStateManager.ViewEvent.SetActualTab(position))
     }
 
+    /**
+     * Selects the first tab that matches the entity. The entities must be in the order of the
+     * tabs. Analytics gets the entity found in the menu, not the one passed in. Returns false
+     * when no tab matches; then nothing is logged and the actual tab is kept.
+     */
+    fun setActualTabByEntity(
+        entity: NewsMenuViewState.Entity,
+        entities: List<NewsMenuViewState.Entity>,
+        logAnalytics : Boolean
+    ): Boolean {
+        val position = entities.indexOfFirst { isSameTab(it, entity) }
+        if (position == -1) {
+            return false
+        }
+        setActualTab(position, entities[position], logAnalytics)
+        return true
+    }
+
     fun refresh(networkStateManager: NetworkStateManager, coroutineScope: CoroutineScope){
         viewStateProvider.changeState(TabsStateManager.ViewEvent.Refresh(networkStateManager, coroutineScope))
     }
